The parcel code for the cart summary is hard to check and easy to break. The reader is one constructor call with twenty unnamed positional reads, so nothing shows which parcel slot fills which field. The 1/0 boolean encoding and the null-marker handling for nullable strings are written out by hand on both sides, each in several places. Adding or reordering a field risks a silent mismatch between writer and reader. Rework the read and write paths so each value is named and each encoding is defined once, keeping the parcel layout byte-for-byte identical.

Today `readFromParcel` in the `CREATOR` is a single `new CartSummary(...)` expression whose twenty arguments are parcel reads: `in.readString()`, `in.readInt()`, `in.readInt() == 1`, two `in.readParcelable(Cart.class.getClassLoader())` calls, and two `in.readInt() == 0 ? in.readString() : null` conditionals. It works only because Java evaluates arguments left to right, and only if every argument sits at the same index as its value in `writeToParcel`. None of the reads says which field it restores. To find out what the tenth read is, I have to count commas and then line the result up with the tenth parameter of the constructor, which is named `adjustableAmount`, while the writer calls the matching getter `undiscountedtotal()`. That naming gap alone shows how easy it is to misread.

The writer repeats itself in the other direction. Each of the five booleans is written as `out.writeInt(x ? 1 : 0)`. Each nullable string is a six-line `if (... == null) { out.writeInt(1); } else { out.writeInt(0); out.writeString(...); }` block, which appears twice and calls the getter twice. The reader mirrors these with `== 1` and the ternary. So each encoding is written out by hand once per field on each side, and the two sides can drift apart.

The layout stays as it is. A parcel carries data between components of the app, possibly across a process boundary or through a saved instance state, so the sequence of values has to stay exactly the same. I am changing how the code expresses that sequence, not the sequence itself. That rules out the obvious "cleaner" alternatives the code half-suggests. One would be `writeValue`/`readValue` for the nullable strings. Another would be `Parcel.readString` alone, since it already copes with null strings. Both drop or change the leading marker int and would shift every following slot.

What I will do has two parts. First, four small static helpers on `CartSummary`: `writeBoolean` writes `value ? 1 : 0`; `readBoolean` returns `in.readInt() == 1`; `writeNullableString` writes the marker 1 alone for null, or 0 followed by the string; `readNullableString` returns `in.readInt() == 0 ? in.readString() : null`. These are the same expressions the file already uses, moved into one place each. Placing them on the outer class lets the anonymous `CREATOR` call them directly, because static members of the enclosing class are in scope there. Declaring them below `describeContents` is fine: methods have no forward-reference restriction.

Second, `readFromParcel` reads each value into a local named after the constructor parameter it feeds (`discAmount`, `finCartPrice`, … `loyaltyBalance`), one statement per slot, and only then calls the constructor with those locals. The order of statements now spells out the parcel order, and lining it up against `writeToParcel` becomes a line-by-line check instead of an exercise in counting commas. It also removes the reliance on argument evaluation order, because the reads now happen in separate statements with a guaranteed sequence.

For the two nested objects I keep `in.readParcelable(Cart.class.getClassLoader())` exactly as it is. Assigning the result to a `ModifiedOrder` local and a `CartShipmentType` local lets generic inference pick the same type parameter it picks today from the constructor's parameter types. Switching to each type's own class loader might look tidier. But it is a behavioural choice the task does not ask for. In a single-dex app it probably makes no difference anyway, so I leave it alone.

On the writer side, the three boolean writes after `cartQuantityCount()` become `writeBoolean(out, cartUpdated())`, `writeBoolean(out, memberSkuInCart())`, `writeBoolean(out, isOrderModifiable())`. The two after `slotCharges()` become `writeBoolean(out, next())` and `writeBoolean(out, isPickupOrder())`. The `undiscountedtotal()` block and the `loyaltyBalance()` block each shrink to a single `writeNullableString` call. The string writes and the two `writeParcelable(..., flags)` calls stay as they are. They already have one obvious form, and wrapping them would add nothing.

A few comments have to follow. The comment above the booleans says they become 1 or 0 "so that the reader's == 1 test restores them". It will now point at `readBoolean`, where that test lives. The comment inside `readFromParcel` currently says each argument consumes the next value. That stops being true, so it will say that each field is read into its own local in writer order, and that any boolean other than 1 still reads as false. The comment before the loyalty balance explains that a null writes only the marker 1, so the reader returns null without reading a string. That is still true, and it will name `readNullableString` as the reader. The file header comment stays correct; I add a sentence saying both sides share the boolean and nullable-string helpers. The `next()` comment about the `hasNextPage` slot stays as it is.

Edge cases are where I need to be careful that nothing shifts. A null `undiscountedtotal()` writes the int 1 and no string, today and after. A non-null one writes 0 and then the string, today and after. The helper evaluates the getter once rather than twice, which cannot change the output for a value getter. A boolean slot holding something other than 0 or 1, say 2 from a corrupted or foreign parcel, reads as false both today (`2 == 1` is false) and after (`readBoolean` uses the same comparison). The nullable read treats any marker other than 0 as null, so a marker of 5 yields null and consumes no string, exactly as the current ternary does.

A concrete example: a summary with `cartUpdated()` true, `memberSkuInCart()` false, `isOrderModifiable()` true, `undiscountedtotal()` null and `loyaltyBalance()` "120". Today the writer emits, in those positions, 1, 0, 1, then the parcelable, then the lone marker 1. It emits the other fields in order, then 0 followed by "120". The reader turns those into true, false, true, null and "120". After the change, `writeBoolean` emits the same 1, 0, 1. `writeNullableString(out, null)` emits the lone 1, and `writeNullableString(out, "120")` emits 0 then "120". On the read side `readBoolean` yields true, false, true. `adjustableAmount` becomes null and `loyaltyBalance` becomes "120". The byte sequence and the rebuilt object are identical.

A second example is with both nullable strings present, say "450.00" and "0". The writer emits 0, "450.00" at the tenth slot and 0, "0" at the end, before and after. A parcel written by a build with the old code therefore reads back correctly with the new reader, and vice versa. That matters if an old parcel is still in flight or stored in a saved state when the app updates.

Nothing outside the parcel code changes. The constructor signature, the order of its parameters, and the `CREATOR`'s public `createFromParcel`/`newArray` contract all stay as they are. `CartValue` still constructs `CartSummary` with the same twenty arguments, so that call still compiles and gets the same object. The new helpers are private, so no other class gains or loses anything.

A test should pin the layout rather than just the round trip, since a round trip alone would pass even if both sides shifted together. I would write a summary with a mix of true and false flags and null and non-null nullable strings, then reset the parcel position to 0 and read raw ints and strings. The test checks that slots six to eight are 1/0 ints and that the tenth slot is the marker 1 when the undiscounted total is null. It also checks that the final values are 0 followed by the loyalty string. A second test should round-trip through `CREATOR.createFromParcel` and compare every getter, including both nested parcelables. A third should hand-build a parcel with a 2 in a boolean slot and a non-zero, non-one marker in a nullable slot, and check they read as false and null.

@@ -4,7 +4,8 @@
  * them in the same order to rebuild the constructor's arguments. Booleans travel as ints, 1 for
  * true and 0 for false. The two nested objects go through writeParcelable and readParcelable. The
  * undiscounted total and the loyalty balance each carry a leading int that is 1 for null and 0
- * before a string.
+ * before a string. Both sides use the same boolean and nullable-string helpers, so each encoding
+ * is defined in one place.
  */
 package future.feature.cart.network.model;
 
@@ -24,29 +25,49 @@
         }
 
         public CartSummary readFromParcel(Parcel in) {
-            // Each argument consumes the next value from the parcel, so their order mirrors
-            // writeToParcel exactly. Booleans are rebuilt with == 1, so any value other than 1
-            // reads as false.
-            return new CartSummary(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readParcelable(Cart.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? in.readString() : null
+            // Each field is read into its own local, one statement per slot, in exactly the
+            // order writeToParcel emits them. Booleans go through readBoolean, so any value
+            // other than 1 reads as false.
+            String discAmount = in.readString();
+            String finCartPrice = in.readString();
+            String ttlCartPrice = in.readString();
+            String membDiscount = in.readString();
+            int cartCount = in.readInt();
+            boolean cartUpd = readBoolean(in);
+            boolean memSkuIncart = readBoolean(in);
+            boolean orderModifiable = readBoolean(in);
+            ModifiedOrder modifyOrder = in.readParcelable(Cart.class.getClassLoader());
+            String adjustableAmount = readNullableString(in);
+            CartShipmentType shipmentType = in.readParcelable(Cart.class.getClassLoader());
+            String strCode = in.readString();
+            String shipCharg = in.readString();
+            String remainingAmt = in.readString();
+            String slotChar = in.readString();
+            boolean hasNextPage = readBoolean(in);
+            boolean isPickPointOrder = readBoolean(in);
+            String totalShipmentCharg = in.readString();
+            String couponCode = in.readString();
+            String loyaltyBalance = readNullableString(in);
+            return new CartSummary(discAmount,
+                    finCartPrice,
+                    ttlCartPrice,
+                    membDiscount,
+                    cartCount,
+                    cartUpd,
+                    memSkuIncart,
+                    orderModifiable,
+                    modifyOrder,
+                    adjustableAmount,
+                    shipmentType,
+                    strCode,
+                    shipCharg,
+                    remainingAmt,
+                    slotChar,
+                    hasNextPage,
+                    isPickPointOrder,
+                    totalShipmentCharg,
+                    couponCode,
+                    loyaltyBalance
             );
         }
 
@@ -106,40 +127,56 @@
         out.writeString(totalCartPrice());
         out.writeString(memberShipDiscount());
         out.writeInt(cartQuantityCount());
-        // Booleans become 1 or 0 so that the reader's == 1 test restores them.
-        out.writeInt(cartUpdated() ? 1 : 0);
-        out.writeInt(memberSkuInCart() ? 1 : 0);
-        out.writeInt(isOrderModifiable() ? 1 : 0);
+        // Booleans become 1 or 0 so that readBoolean restores them.
+        writeBoolean(out, cartUpdated());
+        writeBoolean(out, memberSkuInCart());
+        writeBoolean(out, isOrderModifiable());
         // flags is passed on so the nested object's writeToParcel receives the same flags.
         out.writeParcelable(modifiedOrder(), flags);
-        if (undiscountedtotal() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(undiscountedtotal());
-        }
+        writeNullableString(out, undiscountedtotal());
         out.writeParcelable(cartShipmentType(), flags);
         out.writeString(storeCode());
         out.writeString(shipmentCharges());
         out.writeString(remainingAmount());
         out.writeString(slotCharges());
         // next() fills the hasNextPage slot on the read side.
-        out.writeInt(next() ? 1 : 0);
-        out.writeInt(isPickupOrder() ? 1 : 0);
+        writeBoolean(out, next());
+        writeBoolean(out, isPickupOrder());
         out.writeString(totalShipmentCharges());
         out.writeString(mCouponCode());
-        // This is the last field; a null loyalty balance writes only the marker 1, so the reader
-        // returns null without reading a string.
-        if (loyaltyBalance() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(loyaltyBalance());
-        }
+        // This is the last field; a null loyalty balance writes only the marker 1, so
+        // readNullableString returns null without reading a string.
+        writeNullableString(out, loyaltyBalance());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Booleans travel as an int: 1 for true, 0 for false.
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Any value other than 1 reads as false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    // A nullable string is preceded by a marker int: 1 means null and no string follows,
+    // 0 means the string comes next.
+    private static void writeNullableString(Parcel out, String value) {
+        if (value == null) {
+            out.writeInt(1);
+        } else {
+            out.writeInt(0);
+            out.writeString(value);
+        }
+    }
+
+    // Any marker other than 0 reads as null and consumes no string.
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
 }
